The profile, rewards and order history shortcuts on the food home screen navigate on every tap, even when the home screen is already on its way out. A quick double tap stacks the same page twice, so Back seems to do nothing the first time. Tapping two shortcuts in quick succession stacks both pages, and a tap just after leaving can open a page over whatever comes next. Each of these three shortcuts should act only while the food home screen is the current destination, and later taps should be ignored. Destinations and normal single taps stay as they are.

The last three lambdas passed to `FoodHomeScreen` call `navController.navigate` directly, with `"social_profile"`, `"rewards"` and `Screen.OrderHistory.route`. None of them passes navigation options or checks where the controller currently is. A plain `navigate` with a route pushes a new entry each time, even when the same route is already on top. The screen also stays composed, and able to receive taps, while an exit transition runs. The tap that starts the navigation can therefore be followed by others that come from a screen the user has already left.

Take a double tap on the profile shortcut. Today the first tap leaves the stack as home, `social_profile`, and the second makes it home, `social_profile`, `social_profile`. The first Back press then reveals an identical page. With the check in place, the second tap finds that the current entry is the profile entry, whose id differs from the id of the home entry, so it returns without navigating. The stack stays at home, `social_profile`, and one Back press returns to home.

Setting `launchSingleTop` on the three calls is the smaller alternative, but it only covers a repeat of the same route. If the user hits rewards and then order history during the transition, the two routes differ, so single-top still leaves home, `rewards`, order history. It also does nothing for a tap that lands after Back has popped home: the page would open on top of the previous screen. Asking whether home is still current covers all three cases with one condition, and I see no need for single-top on top of it.

Another common guard is to require the entry's lifecycle to be `RESUMED`. That would stop the repeats too, but an entry only reaches `RESUMED` once its enter transition has finished, so a fast, legitimate tap on a home screen that is still animating in would be lost. Comparing against `currentBackStackEntry` accepts that tap, because home is already the current entry at that point. The controller updates its back stack before `navigate` returns, and taps arrive one after another on the main thread, so the second of two rapid taps always sees the result of the first.

I compare ids rather than instances. The controller may replace an entry object while keeping its id, for example on a single-top relaunch, and an identity check could then leave the shortcuts dead on a screen that is still showing. When the user comes back from the profile page, the home entry is current again with the same id, so the shortcuts work again and there is no flag to reset. If the controller has no current entry at all, the comparison fails and the tap is ignored, which is the right outcome.

The check belongs in one place, so I put the three destinations behind a small private class that holds the controller and the home entry. `invoke` already receives that entry as `backStackEntry`, so the constructor and the signature of `invoke` need no change, and the nav graph can go on constructing `FoodHomeRouteContent` and calling it as it does now. The helper is remembered with the controller and the entry as keys, so it cannot keep pointing at an old entry. `FoodCartNavigator`, `FoodHomeOffersAction` and `WalletGate` receive the controller and do their own navigation; whether they need the same protection has to be checked separately, and I leave them alone here.

A test with a test nav controller should pin down four things. One tap on each shortcut opens its route. Two calls to the same shortcut add a single entry. Rewards followed at once by order history leaves `rewards` on top. A shortcut called after home has been popped changes nothing. It is also worth returning to home after the first case and opening a shortcut again, because that would catch a guard that only works once.

@@ -3,6 +3,8 @@
  * it resolves a FoodViewModel scoped to the food_service entry when one exists, falling back to
  * the current entry. Wallet gating receives the auth repository, the controller and the
  * caller-owned walletGatePendingRoute state, so that state outlives this composable.
+ * The profile, rewards and order history shortcuts only navigate while the home entry is the
+ * current destination, so taps during an exit transition cannot stack further screens.
  */
 package com.velvirex.userapp
 
@@ -21,6 +23,32 @@
 import com.velvirex.userapp.ui.food.FoodViewModel
 import com.velvirex.userapp.ui.navigation.Screen
 
+/*
+ * Opens the routes that the food home screen links to directly. The screen stays composed, and
+ * can still be tapped, while it animates out. A request is therefore ignored once homeEntry is
+ * no longer the current destination.
+ */
+private class FoodHomeShortcuts(
+    private val navController: NavHostController,
+    private val homeEntry: NavBackStackEntry
+) {
+    fun openProfile() = navigateFromHome("social_profile")
+
+    fun openRewards() = navigateFromHome("rewards")
+
+    fun openOrderHistory() = navigateFromHome(Screen.OrderHistory.route)
+
+    private fun navigateFromHome(route: String) {
+        // The controller updates its back stack before navigate returns, so the second of two
+        // quick taps already sees the new destination here. Ids are compared because the
+        // controller may replace an entry object while keeping its id.
+        if (navController.currentBackStackEntry?.id != homeEntry.id) {
+            return
+        }
+        navController.navigate(route)
+    }
+}
+
 internal class FoodHomeRouteContent(
     private val navController: NavHostController,
     private val authRepository: AuthRepository,
@@ -31,6 +59,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // Bound to this entry, so the shortcuts can tell whether home is still on top.
+        val shortcuts = remember(navController, backStackEntry) {
+            FoodHomeShortcuts(navController, backStackEntry)
+        }
         // Share the FoodViewModel with the food_service entry when it is on the back stack.
         val foodEntry = remember(backStackEntry) {
             // A missing food_service entry makes getBackStackEntry throw. The failure becomes
@@ -57,9 +89,9 @@
             FoodCartNavigator(navController),
             FoodHomeOffersAction(navController),
             WalletGate(authRepository, navController, walletGatePendingRoute),
-            { navController.navigate("social_profile") },
-            { navController.navigate("rewards") },
-            { navController.navigate(Screen.OrderHistory.route) },
+            { shortcuts.openProfile() },
+            { shortcuts.openRewards() },
+            { shortcuts.openOrderHistory() },
             foodViewModel
         )
     }
